On the login and registration forms, each email, password and confirmation field has an icon beside it that works as a status light but does nothing when tapped. The icons sit right next to the fields and look like part of them, so users naturally tap them and nothing happens. A tap on a field's icon should behave like a tap on the field: the field takes focus, the cursor goes to the end of what is typed and the keyboard opens. The icon images should keep their current plain, focused and success behaviour. Forms without a confirmation field must keep working, and a disabled field must not be focused this way.

This base class owns the icons for the email, password and confirmation fields. It swaps their images in onFocusChange: first the focus image, then a validity check that may override it. The icons are only ever targets of setImageResource. Nothing here gives them any behaviour, and the fields are the only things that react to touch. On a small form the icon is a large, obvious target right next to the field, so a tap that does nothing feels broken. That is the gap I want to close.

The behaviour belongs in this class and not in the two subclasses. The icon and field pairs are declared here. Both forms already share the focus-to-image logic here. Wiring the taps in each subclass would copy the same code into LoginFragment and RegisterFragment. The class comment says subclasses assign the view fields when their views are built. That is probably in onCreateView, so by the time onViewCreated runs, the fields are set. I override onViewCreated, call super first so DefaultFragment's behaviour is kept, and then wire each icon to its field. The subclasses need no changes.

I do not use the fragment itself as the icons' click listener, although the class already implements View.OnClickListener. The subclasses implement onClick for their own buttons and would receive icon clicks they do not expect. Depending on how they branch on the view id, those clicks would either be ignored or reach a button handler by accident. Each icon gets its own small anonymous listener that knows its field, so the subclass onClick stays exactly as it is.

The login form has no confirmation field. Its callers only ever pass false for the second flag of changeIconsIfPasswordIsValid and call the two-argument checkIfRegisterButtonShouldBeEnabled. So confirmPasswordIcon and confirmPasswordField are probably null there. The wiring helper returns early when either the icon or the field is null, so the login form simply gets two shortcuts instead of three. The same check covers a subclass that has an icon without a field, or the reverse.

A tap on an icon focuses its field only if the field is enabled. A form may disable its inputs while a request is in flight, probably while progressDialog is up. In that case a tap on the icon should do nothing, just as a tap on the disabled field does. When the field is enabled I call requestFocus, move the selection to the end of the current text with setSelection(field.getText().length()), and ask the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The cursor goes to the end because the icon tap carries no position inside the text. The end is where the user most likely wants to keep typing or correct a typo.

I get the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). That needs a guard for getActivity() returning null. A click arriving while the fragment is detached should not crash. The service is also checked for null before use. All the new framework calls come from the Android SDK the file already uses: Context, Bundle and InputMethodManager become new imports.

The icon images need no new code. requestFocus on an unfocused field triggers the listeners already registered on that field. That includes this class's onFocusChange, assuming the subclasses register the fragment as the focus listener, which the class comment implies. The existing precedence then applies unchanged. Suppose the email field is unfocused and holds an address that LoginHelper.validateEmailField accepts. Today a tap on emailIcon does nothing, and the icon keeps showing mail_success. With the change, the tap focuses the field. onFocusChange sets mail_focus and then calls changeIconIfEmailValid(true), which puts mail_success back. The visible result is a blinking cursor and a keyboard, with the icon still showing success.

A second case is an unfocused password field containing nothing. Today the tap does nothing. Afterwards the field gains focus, onFocusChange sets lock_focus and calls changeIconsIfPasswordIsValid(true, false). The final image is left to the subclass, as it already is for a direct tap on the field. If the field is already focused, requestFocus causes no focus change and no onFocusChange call. The tap then only moves the cursor to the end and brings the keyboard back if the user had dismissed it. That is the useful thing to do in that state.

I also considered making the icons focusable, or using touch delegates to enlarge the fields' hit areas over the icons. A touch delegate would need the layout bounds after measurement and would tie this class to the icon positions in the subclass layouts. Making the icons focusable would not move focus to the EditText at all. An explicit click listener that focuses the field is simpler and does not depend on layout geometry.

Two comments need updating so they stay true. The class header describes what the base class does for subclasses, so it gains a sentence about icon taps focusing their fields. The comment on the view fields says they must be set before any focus or text callback runs. They are now also read in onViewCreated, so the comment should say they must be assigned before the view is created. It should also say that a form without a confirmation field may leave those two null.

Nothing else changes for callers. changeIconIfEmailValid, changeIconsIfPasswordIsValid, both checkIfRegisterButtonShouldBeEnabled overloads, updateButtonState and onDestroy keep their signatures and behaviour. The new helpers are private, so no subclass gains or loses anything it relies on.

A test should pin down several things. A click on emailIcon gives emailField focus, with the selection at the text length. A click on the icon of a disabled field leaves focus where it was. On a form whose confirmation views are null, onViewCreated completes without error. After an icon click on a valid email field, the icon still ends on mail_success, which checks that the focus path still runs through onFocusChange and the existing precedence.

@@ -4,13 +4,18 @@
  * changes reach onFocusChange, which sets the focus icon and then lets the validity checks choose
  * the final image; password icons are left to subclasses through changeIconsIfPasswordIsValid.
  * Subclasses assign the view fields and report button enablement through updateButtonState. Any
- * progress dialog held in progressDialog is dismissed when the fragment is destroyed.
+ * progress dialog held in progressDialog is dismissed when the fragment is destroyed. Tapping a
+ * field's icon works like tapping the field: an enabled field takes focus with the cursor at the
+ * end of its text and the soft keyboard opens, and the icon image then follows onFocusChange.
  */
 package gr.cyvarix.fragments.user;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -21,8 +26,9 @@
 
 abstract class LoginRegisterAbstractFragment extends DefaultFragment implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
     /**
-     * Assigned by subclasses when their views are built, and must be set before any focus or text
-     * callback runs, since every method here uses them directly.
+     * Assigned by subclasses when their views are built, and must be set before the view is created
+     * and before any focus or text callback runs, since every method here uses them directly. A form
+     * without a confirmation field may leave confirmPasswordIcon and confirmPasswordField null.
      */
     ImageView emailIcon;
     ImageView passwordIcon;
@@ -31,6 +37,16 @@
     EditText passwordField;
     EditText confirmPasswordField;
     ProgressDialog progressDialog;
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The subclass has built its views by now, so the icons and fields are assigned; pairs that
+        // the form does not have are skipped.
+        focusFieldOnIconClick(emailIcon, emailField);
+        focusFieldOnIconClick(passwordIcon, passwordField);
+        focusFieldOnIconClick(confirmPasswordIcon, confirmPasswordField);
+    }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -91,6 +107,41 @@
     abstract void changeIconsIfPasswordIsValid(boolean hasFocus, boolean hasFocus2);
 
     /**
+     * Gives the icon its own click listener rather than this fragment, so subclass onClick handlers
+     * never see icon taps. Does nothing when either view is missing.
+     */
+    private void focusFieldOnIconClick(final ImageView icon, final EditText field) {
+        if (icon == null || field == null) {
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusField(field);
+            }
+        });
+    }
+
+    /**
+     * Focus moves through requestFocus, so onFocusChange still picks the icon image exactly as it
+     * does for a direct tap on the field. A disabled field is left alone.
+     */
+    private void focusField(EditText field) {
+        if (!field.isEnabled()) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * For a form without a confirmation field: passing true for it makes the result depend on
      * email and password alone.
      */
